When a request group in a batch ends early, the output does not say how far it got. If a request with failOnError fails, the group stops, but nothing shows which later requests were skipped. A request that fails with failOnError="false" is easy to miss in the stream. When another group hits a fatal error and the pool is shut down, the other groups keep sending requests between calls.

Each group should end with a short report. It should give the outcome, how many requests got a response, which failures were ignored, and which requests were never sent, so the user knows what to rerun. Interrupted groups should stop before sending anything more.

Today `run()` prints "Executing request group" and loops over the group's requests, calling `executeCommand` for each. Nothing is printed when the loop ends. If `executeCommand` throws an `HttpResponseException`, the catch block prints the "Stopping batch due to failure" hint and records the error on `batchUtil`. Any other exception prints a stack trace, records the error and calls `parentService.shutdownNow()`. In none of these three endings does the group say how many of its requests ran, and it never names the ones it skipped. The only way to work that out is to match request numbers in the interleaved output of several groups against the batch definition by hand.

The second gap is in the loop itself. The comment on the generic catch says `shutdownNow()` "Interrupts all other groups as well". An interrupt only sets a flag, though, and the for loop never looks at it. A sibling group whose HTTP call does not react to interruption finishes its current request and then goes on to the next one, and the next. So a fatal error in one group does not reliably stop the others; it only stops them when an interrupt happens to land inside a blocking call. I want the loop to check `Thread.currentThread().isInterrupted()` before each request and end the group cleanly if the flag is set. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag stays set for the pool. I deliberately do not check `parentService.isShutdown()`. The executor is probably shut down normally with `shutdown()` once all groups are submitted, and that check would then stop healthy groups too.

Failures with failOnError="false" are the third weak spot. In the last synchronized block, `executeCommand` prints "Exception: ..." and then carries on. That is the intended behaviour, but those lines are easy to lose. A count plus the batch-wide numbers of those requests at the end of the group makes them visible without changing how the group proceeds.

The report needs some state per worker. I add three fields. `executedCount` counts requests of this group that got a response back. `ignoredFailures` is a list of the batch-wide request numbers that failed while failOnError was false. `lastRequestNum` is the number most recently assigned to this group. All three are touched only by the thread running this worker. All reporting goes through the shared `requestSemaphore` lock, as request output does, so no extra synchronisation is needed for the fields themselves. `lastRequestNum` is set right where `currentRequestNum` is taken from `batchUtil.totalRequestsProcessed++` inside the first locked block, so it always matches the "Executing request N" line.

I increment `executedCount` right after the manager returns and before the status code is unboxed. That way "executed" means "a response came back", whatever its status. The consequence is intended: a request that fails with failOnError set to true still counts as executed, because it was sent and answered. The requests from index `executedCount` onward in the group's list are then exactly the ones that never got an answer. If the manager call itself throws, that request is not counted, so it lands in the not-executed list. That is right, since it has to be rerun. The one odd case is a result map without a statusCode entry. The existing comment already says that fails on unboxing, and there the request counts as executed before the exception. I accept this, because the request really was sent and answered.

For ignored failures, I add the check after the existing `throw e`. That preserves the present order: output is printed, then the exception is thrown inside the lock if failOnError is true. Only when the throw is not taken and `e` is non-null does the current request number go into `ignoredFailures`. The throw path and its message stay as they are.

The reporting itself goes into one private helper that takes the display name and an outcome phrase. Under `requestSemaphore`, it prints one summary line and then one "Not executed: " line per remaining request, using the request's own string form, the same one "Executing request N: " already uses. Holding the lock keeps the summary and its list together, so another group's output cannot split them. The summary joins the ignored numbers with `StringUtils.join`, which is already on the classpath through commons-lang3. The list needs `java.util.ArrayList`, which is the one new import.

The default-group name was computed inline in the first println. I move `StringUtils.defaultString(groupName, "(default)")` into a local declared before the `try`, so the catch blocks can use it too. The first line prints exactly the same text as before.

The four endings map to four outcome phrases. A normal finish reports "completed". The interruption check reports "interrupted after another request group failed" and returns without touching `batchUtil.error`, because the group that caused the shutdown has already recorded it. The `HttpResponseException` catch keeps its existing message and error assignment. It then reports "stopped at request N with status S", taking N from `lastRequestNum` and S from the exception's `getStatusCode()`. The generic catch keeps the stack trace, error assignment and `shutdownNow()` in their current order, and reports "aborted by an unexpected error" after them, so sibling groups are told to stop as early as before.

Here is an example. Take a single group "A" with three requests, numbered 0, 1 and 2 across the batch. Request 1 comes back with a 404 `HttpResponseException` and failOnError is true. Today the output ends with the "Request 1 Response: Status 404:" block, the exception message and the "Stopping batch due to failure ..." hint, and request 2 is never mentioned. With the new lines, that hint is followed by "Request group A stopped at request 1 with status 404: 2 of 3 request(s) executed, 0 failed with failOnError="false"" and then "Not executed: " with request 2.

Now take the same group where request 1 has failOnError="false". Today all three run and the failure appears only as an "Exception:" line in the middle. Now the group ends with "Request group A completed: 3 of 3 request(s) executed, 1 failed with failOnError="false" (request numbers 1)". The "Not executed" list is empty, because `executedCount` equals the list size.

On edge cases: an empty group prints "completed: 0 of 0". An interrupt that arrives while a thread waits to enter the synchronized block cannot cut that wait short, but the flag survives and the check catches it before the next request. An interrupt that ends the manager call with an exception goes through the generic catch as it does today. There, as I said, the interrupted request is listed as not executed.

A test should pin down several things. A group where a failOnError request fails should end with the right executed count, a "Not executed" line for every later request, and `batchUtil.error` set. A group with ignored failures should list their batch-wide numbers and still run to "completed". A worker whose thread is interrupted before it starts its loop should send nothing and report every request as not executed. The caller that builds each worker with the executor, group name, request list and context keeps compiling unchanged, because the constructor is untouched.

@@ -4,6 +4,7 @@
 
 import java.io.PrintWriter;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +27,15 @@
 	private CalDAVManager manager;
 	private PrintWriter out;
 
+	/** Number of requests of this group that got a response back, whatever its status. */
+	private int executedCount = 0;
+
+	/** Batch-wide numbers of the requests that failed while failOnError was false. */
+	private List<Integer> ignoredFailures = new ArrayList<Integer>();
+
+	/** Batch-wide number of the request this group started most recently, or -1. */
+	private int lastRequestNum = -1;
+
 	public WorkerThread(BatchUtil batchUtil, ExecutorService parentService, String groupName, List<Request> requests,
 			RequestContext context) throws URISyntaxException {
 		this.batchUtil = batchUtil;
@@ -39,12 +49,20 @@
 
 	@Override
 	public void run() {
+		String displayName = StringUtils.defaultString(groupName, "(default)");
 		try {
-			out.println("Executing request group " + StringUtils.defaultString(groupName, "(default)"));
+			out.println("Executing request group " + displayName);
 			
 			for (Request request : requests) {
+				// shutdownNow() from another group only sets the interrupt flag; stop before sending
+				// the next request instead of working through the rest of this group.
+				if (Thread.currentThread().isInterrupted()) {
+					reportGroupEnd(displayName, "interrupted after another request group failed");
+					return;
+				}
 				executeCommand(request);		
 			}	
+			reportGroupEnd(displayName, "completed");
 		} 
 		//An HttpResponseException means a request with failOnError set to true has failed.
 		//So stop this group and inform the main util.  
@@ -53,11 +71,13 @@
 			// whole pool.
 			out.println("Stopping batch due to failure (add failOnError=\"false\" to this command to ignore error and proceed)");
 			batchUtil.error = e;
+			reportGroupEnd(displayName, "stopped at request " + lastRequestNum + " with status " + e.getStatusCode());
 		}catch (Exception e) {
 			e.printStackTrace(out);
 			batchUtil.error = e;
 			// Interrupts all other groups as well, not just this one.
 			parentService.shutdownNow();
+			reportGroupEnd(displayName, "aborted by an unexpected error");
 		}
 	}
 
@@ -66,6 +86,23 @@
 	 * workers.
 	 */
 	static Object requestSemaphore = new Object();
+
+	/**
+	 * Prints how far this group got. A request counts as executed once a response came back, so a
+	 * request that failed with failOnError set to true is counted; every request after it, or
+	 * after an interruption, is listed as not executed so it can be run again.
+	 */
+	private void reportGroupEnd(String displayName, String outcome) {
+		int total = requests.size();
+		synchronized (requestSemaphore) {
+			out.println("Request group " + displayName + " " + outcome + ": " + executedCount + " of " + total
+					+ " request(s) executed, " + ignoredFailures.size() + " failed with failOnError=\"false\""
+					+ (ignoredFailures.isEmpty() ? "" : " (request numbers " + StringUtils.join(ignoredFailures, ", ") + ")"));
+			for (int i = executedCount; i < total; i++) {
+				out.println("Not executed: " + requests.get(i));
+			}
+		}
+	}
 	
 	private void executeCommand(Request request) throws Exception {
 		Map<String,Object> resultMap = null;
@@ -75,6 +112,7 @@
 		synchronized(requestSemaphore) {
 			// Numbers are assigned in start order across groups, starting at 0.
 			currentRequestNum = batchUtil.totalRequestsProcessed++;
+			lastRequestNum = currentRequestNum;
 			
 			out.println("Executing request " + currentRequestNum + ": " + request);
 			
@@ -107,6 +145,9 @@
 			resultMap= manager.executeCommand(request.getCommand());
 		}
 		
+		// The request got an answer, whatever its status; count it as executed for the group report.
+		executedCount++;
+		
 		// Assumes the manager always returns a statusCode entry; a missing one fails on unboxing.
 		int statusCode = (Integer)resultMap.get("statusCode");
 		
@@ -130,6 +171,10 @@
 				// is released as the exception leaves the block.
 				throw e;
 			}
+			if (e != null) {
+				// failOnError is false here, so the group carries on; remember the failure for the report.
+				ignoredFailures.add(currentRequestNum);
+			}
 		}
 	}
 
